When a presenter callback asks for another screen while the add-child activity is in the background with its fragment state already saved, the navigation is attempted anyway. Android rejects ordinary fragment transactions at that point, so the flow can crash or lose the step. The activity has a place in onResume for running postponed work, but nothing ever hands it any.

Screen changes, back steps and returns to home requested in that window should happen when the user comes back, in the order requested and with their matching toolbar state. Foreground behaviour should stay as it is.

The add-child flow is driven from outside: the presenter calls view methods such as showAssignDevices or onDeviceAssigned, and those move fragments around. Several of these callbacks probably follow network results, such as a discovered or assigned device, so they can arrive at any moment, including after the user has pressed the home key. At present every one of them goes straight to navigationDelegate.navigateTo, activityUtils.goHome or activityUtils.goBack, with no look at whether the fragment manager can still accept a change.

Once the activity's state is saved, an ordinary fragment transaction or back stack pop throws IllegalStateException. I expect the delegate and ActivityUtils to use those ordinary operations, though that still has to be checked in their own code. If they permit state loss instead, the crash becomes a quieter fault, where the screen change can disappear if the process is later recreated. Neither is right for a flow that has just assigned a device to a child.

The intention to handle this is already in the class. pendingRunnable is described as something run at the beginning of onResume, and onResume does run it and then clears it. But it is a private field whose only value is ever null, so that block never does anything. The cause is a postponement mechanism with a reader and no writer.

The smallest repair would be to assign pendingRunnable from replaceFragment when the state is saved. A single slot is not enough, though. showCreateChildSteps with forceGoHome set makes two moves in a row, the steps fragment and then goHome, and the second would overwrite the first. Two separate callbacks during one spell in the background would collide in the same way. So I replace the slot with a list, pendingNavigation, kept oldest first.

I also consider simply ignoring requests that arrive when the state is saved. That avoids the exception but leaves the user on an outdated screen after returning, with the presenter believing the flow has moved on. Switching to operations that tolerate state loss belongs in the delegate, and it would hide the problem rather than solve it. Waiting for onResume matches what this activity already sets out to do.

The test for waiting is supportFragmentManager.isStateSaved, not whether the activity is paused. A paused activity whose state is not yet saved can still navigate safely, and it does so today, so I leave that alone. There is a second condition: if anything is already waiting, a new request joins the end of the list. The state is no longer saved once the activity has started again, which is before onResume, and a callback landing in that gap would otherwise overtake older requests.

Take showAssignDevices with a deviceId of "A1" arriving in the background. Under the present lines the toolbar is shown, the fragment is built, and navigateTo is called immediately against a saved state. Under the new ones the fragment is built and both loading indicators are cleared immediately, one action goes on the list, and the next onResume shows the toolbar and navigates. With the same call in the foreground, isStateSaved is false and the list is empty, so everything happens within the call.

Now take showCreateChildSteps with totalSeats of 5 and forceGoHome true, again in the background. Postponing only the steps navigation would let goHome run against the saved state, so that call has to go through the same gate. The list then holds two actions, and onResume runs the steps navigation first and goHome second, which is the order the foreground gives.

The toolbar needs a decision. showDiscoveredDevices, showAssignDevices, showWebView and showUnknownPin all adjust it just before navigating, and onDeviceAssigned hides it just after goHome. If those adjustments stayed immediate while the navigation waited, the outgoing screen could put its own title back as it restarts, and the web view would open under the wrong one. So the toolbar setup travels with its navigation as one action, and onDeviceAssigned keeps its order of home first, toolbar hidden second.

The loading indicators go the other way. They are cleared when the request arrives, as they are now, and not when the navigation finally runs. If the presenter asks for a screen and then calls showLoading(true) for some later work while still in the background, a postponed clear would wipe out an indicator that ought to be showing. Clearing at request time keeps those calls in the order they were made.

Fragment arguments are also evaluated at request time. showDiscoveredDevices therefore passes the child id as it stood when the presenter asked, even if the entity is replaced before the user returns. The fragment currently in the frame is the opposite case: it must be looked up when the action runs, because an earlier waiting action may have changed it. For the same reason I execute pending transactions after each postponed action, so that the next one starts from a settled frame and not from a fragment on its way out.

When the waiting actions are run, I copy the list and empty it before calling any of them. A screen created during that pass may cause a callback of its own, and with the list empty and the state no longer saved, that request runs directly, as it would in the foreground. Emptying first also means nothing runs twice on a later resume.

There are limits and small differences. The list lives in memory, so if the system destroys the activity before it resumes, the waiting actions are lost, and the presenter probably has to drive the flow again. replaceFragment keeps its signature, but a caller in the background can no longer assume that navigation has started by the time it returns. In showAssignDevices the toolbar is now touched after deviceId is unwrapped, so a null id still throws, only before the toolbar is shown and not after. The comments that describe replaceFragment as the route for nearly every screen change need rewording to match.

Tests should move the activity to a saved state, invoke a callback, and check that the delegate is untouched until resume and called exactly once after it, with a second pause and resume adding nothing. A pair of callbacks should come out in request order, with forceGoHome as the natural case. Another should confirm that onDeviceAssigned hides the toolbar only after going home, and one more that a foreground call navigates before it returns. It is also worth pinning down that showLoading(true), issued after a postponed request, survives the resume.

@@ -3,9 +3,10 @@
  * container. initViews builds the Dagger component and injects the presenter, toolbar and
  * ActivityUtils. initListeners then creates the NavigationDelegate from the injected
  * ActivityUtils, so initViews must run first. The presenter drives the flow through AddChildView
- * callbacks, nearly all of which end in replaceFragment. replaceFragment clears both loading
- * indicators and navigates from the fragment currently in the frame. The child entity kept here is
- * shared by later screens.
+ * callbacks, nearly all of which change the screen. A screen change clears both loading indicators
+ * at once and navigates from the fragment currently in the frame. If the fragment manager's state
+ * is already saved, the navigation and its toolbar setup wait for the next onResume. The child
+ * entity kept here is shared by later screens.
  */
 package com.ixvoza.mobile.securenet.features.convergent.addchild
 
@@ -64,8 +65,11 @@
      */
     private var userChildEntity: UserEntity? = null
 
-    // The runnable will be run at the beginning of onResume.
-    private var pendingRunnable: Runnable? = null
+    /**
+     * Navigation requested while the fragment manager's state was saved, oldest first. It is run
+     * at the beginning of onResume, and is lost if the activity is destroyed before that.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun getContentViewId() = R.layout.activity_convergent_generic
 
@@ -85,7 +89,9 @@
     }
 
     override fun navigateBack() {
-        activityUtils.goBack(supportFragmentManager)
+        runWhenStateAllows {
+            activityUtils.goBack(supportFragmentManager)
+        }
     }
 
     override fun updateToolbarTitle(title: String) {
@@ -97,7 +103,9 @@
     }
 
     override fun onNewDeviceDiscovered(deviceDiscovered: NewDeviceDiscovered) {
-        activityUtils.goHome(supportFragmentManager)
+        runWhenStateAllows {
+            activityUtils.goHome(supportFragmentManager)
+        }
     }
 
     override fun showMacAddressSearch(list: List<NewDeviceDiscovered>?, replaceStackBackHome: Boolean) {
@@ -119,7 +127,10 @@
     override fun showCreateChildSteps(totalSeats: Int, userChildEntity: UserEntity?, replaceStack: Boolean, forceGoHome: Boolean) {
         replaceFragment(CreateChildStepsFragment.newInstance(totalSeats, userChildEntity, presenter.getStepsMode()), "CreateChildStepsFragment", replaceStack)
         if (forceGoHome) {
-            activityUtils.goHome(supportFragmentManager)
+            // If the navigation above had to wait, this waits behind it, so the order is kept.
+            runWhenStateAllows {
+                activityUtils.goHome(supportFragmentManager)
+            }
         }
     }
 
@@ -128,10 +139,11 @@
     }
 
     override fun showDiscoveredDevices(apiError: GenericEntity?) {
-        convergentToolbarView.setToolbarElevation(enabled = false)
-        convergentToolbarView.showToolbar(show = true)
         // Passes only the child id, which is null when no child entity has been set.
-        replaceFragment(CreateChildDiscoveredDevicesFragment.newInstance(userChildEntity?.id), "CreateChildDiscoveredDevicesFragment", true)
+        showScreenWithToolbar(CreateChildDiscoveredDevicesFragment.newInstance(userChildEntity?.id), "CreateChildDiscoveredDevicesFragment", true) {
+            convergentToolbarView.setToolbarElevation(enabled = false)
+            convergentToolbarView.showToolbar(show = true)
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -141,15 +153,16 @@
     override fun getChildEntity(): UserEntity? = userChildEntity
 
     /**
-     * Subclasses supply the progress indicator. replaceFragment calls this with false before every
-     * navigation.
+     * Subclasses supply the progress indicator. Every request for another screen calls this with
+     * false, even when the navigation itself has to wait for onResume.
      */
     abstract fun setProgressVisible(isVisible: Boolean)
 
     override fun showAssignDevices(newDeviceDiscovered: NewDeviceDiscovered, genericEntity: GenericEntity?) {
-        convergentToolbarView.showToolbar(show = true)
         // deviceId must be non-null, or the !! throws before any navigation happens.
-        replaceFragment(CreateChildAssignDevicesFragment.newInstance(newDeviceDiscovered.deviceId!!, newDeviceDiscovered, getChildEntity()), "CreateChildAssignDevicesFragment", true)
+        showScreenWithToolbar(CreateChildAssignDevicesFragment.newInstance(newDeviceDiscovered.deviceId!!, newDeviceDiscovered, getChildEntity()), "CreateChildAssignDevicesFragment", true) {
+            convergentToolbarView.showToolbar(show = true)
+        }
     }
 
     /**
@@ -215,17 +228,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The runnable runs at most once, then is cleared so the next resume skips it.
-        pendingRunnable?.let {
-            it.run()
-            pendingRunnable = null
-        }
+        // The fragment manager accepts changes again, so catch up on what was postponed.
+        runPendingNavigation()
     }
 
     override fun showWebView(title: String, urlToLoad: String) {
-        convergentToolbarView.setTitle(title)
         val fragment  = GenericWebviewFragment.newInstance(urlToLoad)
-        replaceFragment(fragment, "GenericWebviewFragment", true)
+        showScreenWithToolbar(fragment, "GenericWebviewFragment", true) {
+            convergentToolbarView.setTitle(title)
+        }
     }
 
     override fun showLWarningDialog() {
@@ -235,9 +246,10 @@
     }
 
     override fun showUnknownPin(createSuccess: Boolean, deviceDiscovered: List<NewDeviceDiscovered>?, userEntity: GenericEntity?, errorMessage: String?) {
-        convergentToolbarView.showToolbar(show = true)
         // createSuccess is passed as the replaceStack flag.
-        replaceFragment(CreateChildUnknownPinFragment.newInstance(deviceDiscovered), "CreateChildUnknownPinFragment", createSuccess)
+        showScreenWithToolbar(CreateChildUnknownPinFragment.newInstance(deviceDiscovered), "CreateChildUnknownPinFragment", createSuccess) {
+            convergentToolbarView.showToolbar(show = true)
+        }
     }
 
     override fun showAvatarSelection(userChildEntity: UserEntity) {
@@ -258,9 +270,11 @@
     }
 
     override fun onDeviceAssigned(userEntity: GenericEntity, chosenDevice: NewDeviceDiscovered) {
-        // Returns to the home screen first, then hides the toolbar.
-        activityUtils.goHome(supportFragmentManager)
-        convergentToolbarView.showToolbar(show = false)
+        // Returns to the home screen first, then hides the toolbar. Both wait together if needed.
+        runWhenStateAllows {
+            activityUtils.goHome(supportFragmentManager)
+            convergentToolbarView.showToolbar(show = false)
+        }
     }
 
     /**
@@ -271,13 +285,53 @@
     override fun provideConvergentToolbarView(): ConvergentToolbarView = convergentToolbarView
 
     /**
-     * The fragment currently in the frame, possibly null, is passed so the delegate can navigate
-     * away from it. With replaceStack, the stack is replaced instead of the new fragment being
-     * pushed on top.
+     * With replaceStack, the stack is replaced instead of the new fragment being pushed on top.
+     * The navigation waits for onResume when the fragment manager's state is already saved, so it
+     * may not have happened yet when this returns.
      */
     fun replaceFragment(fragment: Fragment, tag: String, replaceStack: Boolean) {
+        showScreenWithToolbar(fragment, tag, replaceStack) {}
+    }
+
+    /**
+     * Loading indicators are cleared right away, so a showLoading call made after this one is not
+     * undone later. prepareToolbar runs together with the navigation, just before it, so the
+     * toolbar never gets ahead of the screen it belongs to.
+     */
+    private fun showScreenWithToolbar(fragment: Fragment, tag: String, replaceStack: Boolean, prepareToolbar: () -> Unit) {
         setProgressVisible(false)
         showLoading(false)
-        navigationDelegate.navigateTo(supportFragmentManager.findFragmentById(R.id.frame), fragment, tag, replaceStack)
+        runWhenStateAllows {
+            prepareToolbar()
+            // The fragment in the frame, possibly null, is passed so the delegate can navigate away
+            // from it. It is looked up only now because earlier postponed navigation may change it.
+            navigationDelegate.navigateTo(supportFragmentManager.findFragmentById(R.id.frame), fragment, tag, replaceStack)
+        }
+    }
+
+    /**
+     * Runs the action now, or keeps it for onResume when the fragment manager's state is saved.
+     * While older actions are still waiting, new ones queue behind them to keep the order.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The list is emptied first, so each action runs at most once and navigation triggered by one
+     * of them is not queued again.
+     */
+    private fun runPendingNavigation() {
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { action ->
+            action()
+            // Settle the frame so that the next action starts from the right fragment.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 }
